The passcode screen asks the server for things in three spots: the opening lookup with the first send, a repeated send, and the check of the typed code. Each one spells out for itself the busy indicator, the background thread and the delivery on the main thread, and the send call is written out twice in full. A future request could easily miss one of these steps, and the two sends could drift apart. Please have these rules stated once and followed by every request on the screen. What the member sees and what the server receives must stay the same.

The screen makes its requests in three spots. On opening it zips the info lookup with the first send, sendCode sends another code, and verifyCode checks the typed one. All three do the same things around the call: setBusy(true), subscribeOn with the io scheduler, observeOn with the main thread scheduler, then a subscribe. Only the call and its subscriber really differ, yet each method has to be read to the end to see that.

The repetition matters because two of those steps carry rules. The comment on the LiveData fields says setValue must run on the main thread, and today it credits the observeOn calls, plural, for that. So the guarantee holds only as long as every chain remembers its own observeOn. A fourth request written without it would compile and then fail when its answer is set from a background thread. Forgetting setBusy(true) would be quieter: the member would simply get no sign that something is under way.

I want one generic method, prepareRequest, that takes an Observable, turns the busy indicator on and returns the same stream with both schedulers applied. It hands back the Observable and does not take the subscriber as well, because the subscribers differ in shape: the opening request uses a pair of Consumers, while the other two pass a single observer object. Hiding subscribe would need two overloads or some adapting, for no gain. A compose transformer would cover the schedulers, but the busy call would either stay outside it or be buried in something that looks like pure stream plumbing.

The second duplication is the send itself. The opening zip and sendCode both build sendMfaOtp from the same path, the same sendRequest(), the same language and Boolean.TRUE. I put that in sendCall, so the first code and any later one are asked for identically by construction. It stays separate from prepareRequest because the zip needs the bare call: the schedulers belong around the zipped stream as a whole, as they do now, and not around one of its halves.

Take a member who types 123456 and presses the check button. Today verifyCode puts "123456" in the request, shows the busy view, and subscribes AccountInfoObserver to verifyMfaOtp on io with delivery on the main thread. Afterwards the request holds the same "123456", prepareRequest shows the busy view and applies the same two schedulers, and the same observer subscribes. With an empty field the code is "" in both cases and still goes to the server, since I add no check of my own. For a resend, sendCode makes one sendMfaOtp call before and one after, with the same four arguments.

One small ordering shift is worth knowing. Java evaluates the argument first, so the call object is now built just before setBusy(true) instead of just after it. The subscribe still comes after both, so the indicator is on before the request is started, and the member can see no difference. I deliberately avoid doOnSubscribe for the busy view, because where it sits in the chain decides which thread runs it, and touching a view from the io scheduler would be wrong.

On types, the send call is already an argument to zip with a Response<MfaOtpSendResponse> on the other side, and it already has subscribeOn called on it, so Observable<Response<MfaOtpSendResponse>> fits as the return type of sendCall. The check call is most likely an Observable too, given how it is chained; the compiler will confirm that. Nothing new has to be imported. The other screens that open this one only refer to its class, so they are unaffected. The comment on the LiveData fields does need to change, since the guarantee now comes from one method.

A test should pin the outside behaviour: opening the screen issues one info lookup and one send, a resend issues exactly one further send with the same session id and channel, and a check carries the code exactly as typed. For each, the busy view should be visible once the request starts, and the answer should arrive on the main thread. Turning the indicator off again stays with whoever receives the answer, so I leave that half alone.

@@ -60,7 +60,7 @@
     private String language;
     /**
      * Each LiveData carries one kind of answer, so each observer has a single job. setValue must
-     * run on the main thread, which the observeOn calls ensure.
+     * run on the main thread, which prepareRequest ensures for every request.
      */
     private final MutableLiveData<ContactPhones.MfaResponses> sessionState = new MutableLiveData<>();
     private final MutableLiveData<MfaOtpSendResponseHolder> sendState = new MutableLiveData<>();
@@ -87,11 +87,10 @@
         observeMemberState(sendState);
         observeClaimState(verifyState);
 
-        setBusy(true);
         // zip emits only after both calls have answered, pairing their first items. An error from
         // either call ends the stream in the error consumer instead.
-        Observable.zip(client.service.getMfaOtpInfo(ApiConfig.getOtpInfoPath(), language, Boolean.TRUE),
-                client.service.sendMfaOtp(ApiConfig.getOtpSendPath(), sendRequest(), language, Boolean.TRUE),
+        prepareRequest(Observable.zip(client.service.getMfaOtpInfo(ApiConfig.getOtpInfoPath(), language, Boolean.TRUE),
+                sendCall(),
                 new BiFunction<Response<MfaOtpInfoResponse>, Response<MfaOtpSendResponse>, ContactPhones.MfaResponses>() {
                     @Override
                     public ContactPhones.MfaResponses apply(Response<MfaOtpInfoResponse> info, Response<MfaOtpSendResponse> send) {
@@ -99,9 +98,7 @@
                         // decides success from the Response itself.
                         return new ContactPhones.MfaResponses(new MfaOtpInfoHolder(info, null), new MfaOtpSendResponseHolder(send, null));
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.getMainThreadScheduler())
+                }))
                 .subscribe(new Consumer<ContactPhones.MfaResponses>() {
                     @Override
                     public void accept(ContactPhones.MfaResponses responses) {
@@ -146,12 +143,25 @@
         return request;
     }
 
+    /** The call that sends a code, the same for the first send and for every later one. */
+    private Observable<Response<MfaOtpSendResponse>> sendCall() {
+        return client.service.sendMfaOtp(ApiConfig.getOtpSendPath(), sendRequest(), language, Boolean.TRUE);
+    }
+
+    /**
+     * Shows the busy view and puts the request on the io scheduler with its answer delivered on
+     * the main thread. Every request of this screen goes through here before it is subscribed;
+     * whoever receives the answer hides the busy view again.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        setBusy(true);
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.getMainThreadScheduler());
+    }
+
     private void sendCode() {
-        setBusy(true);
-        client.service.sendMfaOtp(ApiConfig.getOtpSendPath(), sendRequest(), language, Boolean.TRUE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.getMainThreadScheduler())
-                .subscribe(new AccountSendObserver(sendState));
+        prepareRequest(sendCall()).subscribe(new AccountSendObserver(sendState));
     }
 
     private void verifyCode() {
@@ -161,10 +171,7 @@
         // The code is sent exactly as typed, without trimming or a length check; an empty field
         // goes to the server and comes back as a wrong code.
         request.setOtpCode(codeField.getText().toString());
-        setBusy(true);
-        client.service.verifyMfaOtp(ApiConfig.getOtpVerifyPath(), request, language, Boolean.TRUE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(Schedulers.getMainThreadScheduler())
+        prepareRequest(client.service.verifyMfaOtp(ApiConfig.getOtpVerifyPath(), request, language, Boolean.TRUE))
                 .subscribe(new AccountInfoObserver(verifyState));
     }
 
